In the grid size dialog, each column option is exposed to accessibility services and keyboard navigation as two separate controls. One is a row that has the label but does not say whether it is selected. The other is a radio button that reports its selection but has no label. A TalkBack user therefore cannot tell from either control which grid size is active, and has to step through twice as many stops. Each option should be a single labelled radio choice that reports its selected state, and the options should belong together as one group. The layout and the resulting choice should stay as they are.

GridSelectionItem currently creates two click targets for one option. The Row has a clickable modifier that runs onClick, and the RadioButton inside it receives the same onClick. For touch input this is harmless, because a tap on either target produces the same choice. For anything that reads the semantics tree or moves focus, it is a defect, since one option appears as two unrelated controls.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, but it does not absorb a descendant that is itself a merging node, and a RadioButton with a non-null onClick is one. The row's node therefore picks up the label text and a click action, but neither a selected state nor a role. The RadioButton keeps the selected state and the radio role in its own node, which has no text. Neither node carries the full information, and both can take focus.

Take photosGridSize equal to 2. Under the present lines, the item for R.string.two_column is called with selected true, yet its row node exposes only the label and a click action, exactly like the rows for one and three columns. The fact that it is selected is found only on the next stop, an unlabelled radio button. With the new lines, the two-column row is one node with its label, the radio button role and selected set to true, while the other two rows report selected as false.

The fix is to make the row the only control. I replace clickable with selectable, pass it the selected parameter and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the mark. This is the usual Compose arrangement for a labelled radio option. The row keeps its remembered interaction source and LocalIndication, so its press feedback is produced as before.

An alternative is to keep both targets and attach a content description to the RadioButton. That would give the second stop a name, but there would still be two stops per option and the row would still not report its state. Clearing the semantics of the RadioButton alone would remove its node but leave the row without a selected state. Putting the state on the row solves both halves of the problem, and it needs no extra text because the label is already inside the row.

A null onClick has a layout consequence. A Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler, so without one it would shrink to the drawn circle and its small padding. The rows would become shorter, the labels would shift towards the start edge, and the touch target would lose height. I therefore set the RadioButton's modifier to a size of 48 dp. The circle stays centred in that space, and the row keeps its present height and label position at the default minimum size.

The three options also need to be related to each other. At the moment they are emitted directly beside the Spacer and the Row that follows them, so nothing marks them as alternatives in a single choice. I wrap just these three calls in a Column with selectableGroup, which lets accessibility services treat them as one set and announce a position within it. The Spacer above and the Row below stay outside, because they are not choices. Each item fills the available width and the inner Column stacks them in the same order, so the wrapper should not alter their placement.

The selection logic itself does not change. Each lambda still assigns 1, 2 or 3 to photosGridSize, and each row is still compared with its own fixed count. If the stored value is something else, for example 4, no option is marked, and all three rows now say explicitly that they are not selected. Tapping an option that is already selected assigns the same number again, which has no visible effect, as today.

One visible difference follows from having a single target. Pressing directly on the circle currently shows the RadioButton's own ripple, and afterwards it shows the row's indication, the same as pressing the label. I think that is right, since the whole row is what gets chosen. The signature of GridSelectionItem stays the same, so any other caller would compile unchanged and would get the merged semantics too. Such a caller would probably want its own selectableGroup around its items, but each item reports its state correctly without one.

A Compose UI test should pin this down on the merged semantics tree. With GridSelectionItem rendered as selected, the node found by its label should be selected and have the radio button role, and the item should contain exactly one node with a click action, where the present lines give two. A second test can place three items over a local state that starts at 2, click the third label, and check that only that row is then selected. Checking that an item's height is still 48 dp would guard against the size modifier being dropped later.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,17 +96,21 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.padding(8.dp))
-                    // Each row is selected by comparing against a fixed count, so at most one row
-                    // is marked. If the stored value is not 1, 2 or 3, no row shows as selected
-                    // until one is tapped.
-                    GridSelectionItem(R.string.one_column, photosGridSize == 1) {
-                        photosGridSize = 1
-                    }
-                    GridSelectionItem(R.string.two_column, photosGridSize == 2) {
-                        photosGridSize = 2
-                    }
-                    GridSelectionItem(R.string.three_column, photosGridSize == 3) {
-                        photosGridSize = 3
+                    // Only the options go into the group, so accessibility services treat them as
+                    // alternatives of a single choice.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // Each row is selected by comparing against a fixed count, so at most one
+                        // row is marked. If the stored value is not 1, 2 or 3, no row shows as
+                        // selected until one is tapped.
+                        GridSelectionItem(R.string.one_column, photosGridSize == 1) {
+                            photosGridSize = 1
+                        }
+                        GridSelectionItem(R.string.two_column, photosGridSize == 2) {
+                            photosGridSize = 2
+                        }
+                        GridSelectionItem(R.string.three_column, photosGridSize == 3) {
+                            photosGridSize = 3
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -157,23 +164,33 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // row's press feedback is not lost.
     val source = remember { MutableInteractionSource() }
-    // The whole row is clickable, so tapping the label selects the option just as tapping the
-    // radio button does, since both use the same onClick.
+    // The whole row is the one control for the option, so tapping the label or the radio mark
+    // selects it. Label, role and selected state end up in a single semantics node, which
+    // accessibility services read as one radio button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = source,
                 indication = LocalIndication.current,
-                enabled = true
-            ) { onClick() },
+                enabled = true,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Starts from the default radio colors and replaces only the selected and unselected
         // colors, so the disabled colors stay at their defaults.
+        // onClick is null because the row handles the tap. Without a click handler the button no
+        // longer reserves its minimum touch size, so the 48 dp are set here to keep the row height
+        // and the label position.
         RadioButton(
-            selected = selected, onClick = onClick, colors = RadioButtonDefaults
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults
                 .colors()
                 .copy(
                     selectedColor = ThemeColor,
